The search screen only finds phrases typed in English, and only as one exact, unbroken piece of text. Typing a German word such as "Morgen" finds nothing, even though every row has a German translation. Typing "good morning" misses a row that says "Good morning, sir" only if the spacing differs, and a stray leading or trailing space breaks the search. Text made only of spaces still runs a pointless query.

Search should match either language, with every typed word required but in any order. Spaces alone should count as empty input and give the usual warning. The matched words should appear in bold in the result rows, so it is clear why each row was found.

Today performSearch hands the raw text of the search field to GenerateTranslationListAsync. That task calls getCategoryData, which builds exactly one condition: the English column LIKE '%text%'. Single quotes are doubled first. The German column is never looked at, so this is a one-way lookup on a screen where every row holds both languages. The whole input is also one literal. Whitespace is significant, and the words must sit next to each other in the stored order.

The input check in performSearch is `!searchString.isEmpty()`. Three spaces pass that check and become '%   %', which matches any English text that happens to contain three spaces in a row, and probably nothing at all. Leading and trailing spaces behave the same way. Input like " haus" requires a space before "haus" in the stored text.

Here is a concrete case. For the input "guten morgen", the current query is `SELECT * FROM <table> WHERE <english> LIKE '%guten morgen%'`. That almost certainly returns no rows, and the user sees the WRN_NO_RECORDS toast. For "morning good" it also returns nothing, though "Good morning" is in the table. Under the new lines the first input becomes `(<english> LIKE '%guten%' AND <english> LIKE '%morgen%') OR (<german> LIKE '%guten%' AND <german> LIKE '%morgen%')`. A row whose German column is "Guten Morgen" then comes back, because SQLite's LIKE ignores case for ASCII letters.

I am choosing "every word in the same column" over "every word somewhere in the row". A word-level OR across both columns would let "good" match in English and "morgen" match in German on the same row, which reads as a false hit. The all-words AND still keeps every result the old query found. If the English text contains "good morning", it contains "good" and it contains "morning". So existing English searches only gain rows and never lose any, except where the old result depended on leading, trailing or doubled spaces.

I split the words with trim followed by split on `\\s+`. After trim the first character is no longer whitespace, so split produces no empty leading token, and zero tokens happen only for blank input. I put that logic in a small helper, splitSearchWords. getCategoryData and the highlighting both use it, so they agree on what a word is. performSearch switches to `searchString.trim().isEmpty()`, so blank input shows WRN_ENTER_KEYWARD like empty input does today. getCategoryData also returns an empty map at once when there are no words. Without that, `WHERE () OR ()` would be a syntax error if the method were ever reached with blank text. The early return sits before dbhelper is fetched, so the close-and-null logic in the finally block is not involved.

The LIKE clause for one column comes from a helper that joins `<column> LIKE '%word%'` with " AND ". Each word gets the same quote doubling the old code applied to the whole string, so "it's" still becomes '%it''s%'. I am keeping the string-literal style of the existing query and not rebuilding how the query reaches getDataByCustomQuery, which is passed null for its arguments today. The scope here is what the search matches, not how the query is delivered. I am also adding no ORDER BY. The rows keep the order SQLite returns them in, so English searches that worked before list their rows as before.

The rest of getCategoryData stays as it is. That includes the filter to categories 1 to 8, the contiguous "0".."size-1" keys, and reading both columns into SoundList. German matches therefore feed into generateCustomListView unchanged, and favorites, playback and recording all keep working per row.

For the bold matches, I keep the words of the last search in a field, searchWords. It is assigned in onPostExecute from the task's queryText, right before generateCustomListView runs. generateCustomListView is public and keeps its HashMap signature. Passing the words through a field keeps that signature intact, and a direct caller simply gets the words of the most recent search, or none before the first search, since the field starts as an empty array. A helper, highlightSearchWords, wraps the text in a SpannableString. It then puts a StyleSpan(Typeface.BOLD) over every case-insensitive occurrence of every word, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for SpannableString, Spanned and StyleSpan. Typeface is already imported.

For the case-insensitive search inside the text I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase loop, not toLowerCase plus indexOf. Lowercasing can change a string's length for some characters, and then the indexes from the lowered copy would point at the wrong characters in the displayed text. regionMatches compares character by character in place, so start and end always fit the real text. After each hit the search continues from the end of that match, so "morgen morgen" gets two spans and overlapping matches of one word are not double-counted. An empty word would loop forever at the same index. splitSearchWords cannot produce one, but the helper skips empty words anyway because the guard costs one line.

The German text already has "@" turned into "\n" before it is shown. I do the replacement first and highlight the result. Both are single characters, so positions found in the replaced string are the ones the TextView draws. That lets me drop the contains("@") branch: replace on a string without "@" returns equal text, so the shown result is the same in both cases. For the "Guten Morgen" example, the German view shows "Guten" bold over characters 0 to 5 and "Morgen" bold over 6 to 12. The English view bolds nothing unless the English text happens to contain those letters.

Heading rows, the isVocabulary branch, already use BOLD_ITALIC, so a bold span there would show no difference. I leave that branch alone. The Javadoc on queryText, which says the text is matched against the English column, and the query comment in getCategoryData both become false and need rewording.

One limit remains, and I will describe it in the comments and not try to solve it. SQLite's default LIKE folds case only for ASCII, so "über" does not find "Über". The Java highlighter does fold those letters, so it may bold slightly more than SQL matched, but only on rows SQL already returned. That is harmless. In the same way, a "%" or "_" typed by the user still acts as a LIKE wildcard, as it does today. The highlighter looks for it literally and simply marks nothing.

A test could pin down a few behaviors. splitSearchWords should turn "  guten   morgen " into exactly two words and turn "   " into none. The clause for two words should contain both words joined by AND, with quotes doubled. highlightSearchWords on "Guten Morgen" with the words "morgen" and "guten" should carry bold spans at 0–5 and 6–12 and nowhere else. performSearch with blank text should show the warning and start no task. The existing getOutputFileName test is untouched by all of this.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
 	 * Index of the expanded result row, or -1 when none is expanded.
 	 */
 	int openPosition = -1;
+	/**
+	 * Words of the last search, shown in bold inside the result rows.
+	 */
+	String[] searchWords = new String[0];
 	DatabaseHelper dbhelper;
 	EditText edtSearch;
 	Button btnGo;
@@ -154,8 +161,8 @@
 	protected void performSearch() {
 		String searchString = edtSearch.getText().toString();
 
-		// Empty text starts no search and shows a warning.
-		if (searchString != null && !searchString.isEmpty()) {
+		// Empty text, or text made only of spaces, starts no search and shows a warning.
+		if (searchString != null && !searchString.trim().isEmpty()) {
 			GenerateTranslationListAsync asyncGenerateList = new GenerateTranslationListAsync(searchString);
 			asyncGenerateList.execute();
 		} else {
@@ -222,7 +229,7 @@
 	@SuppressWarnings("unchecked")
 	public class GenerateTranslationListAsync extends AsyncTask<Integer, Integer, Void> {
 		/**
-		 * Search text matched against the English column.
+		 * Search text whose words are matched against the English and the German column.
 		 */
 		String queryText = "";
 
@@ -261,6 +268,8 @@
 
 			// A null or empty result shows a warning and builds no rows.
 			if (translationList != null && translationList.size() > 0) {
+				// The rows mark the words of this search in bold.
+				searchWords = splitSearchWords(queryText);
 				generateCustomListView(translationList);
 			} else {
 				util.showToastMsg(getResources().getString(R.string.WRN_NO_RECORDS), Util.WARN_COMMON);
@@ -365,17 +374,14 @@
 					imgToggleFavorite[i].setVisibility(View.VISIBLE);
 					imgProTag[i].setVisibility(View.GONE);
 				}
-				/* Set the translation TextViews values */
+				/* Set the translation TextViews values, with the search words in bold */
 				if (list.get(String.valueOf(i)).getEnglish() != null)
-					engTxt[i].setText(list.get(String.valueOf(i)).getEnglish());
+					engTxt[i].setText(highlightSearchWords(list.get(String.valueOf(i)).getEnglish()));
 
 				if (list.get(String.valueOf(i)).getGerman() != null) {
-					// An "@" in the translation marks a line break.
-					if (list.get(String.valueOf(i)).getGerman().contains("@")) {
-						germanTxt[i].setText(list.get(String.valueOf(i)).getGerman().replace("@", "\n"));
-					} else {
-						germanTxt[i].setText(list.get(String.valueOf(i)).getGerman());
-					}
+					// An "@" in the translation marks a line break. It is replaced before the words
+					// are marked; both are one character, so the match positions stay right.
+					germanTxt[i].setText(highlightSearchWords(list.get(String.valueOf(i)).getGerman().replace("@", "\n")));
 				}
 			}
 
@@ -847,6 +853,12 @@
 		HashMap<String, SoundList> list = new HashMap<String, SoundList>();
 		Cursor cursor = null;
 
+		// Text without any word matches nothing, and no query is run for it
+		String[] words = splitSearchWords(searchStr);
+		if (words.length == 0) {
+			return list;
+		}
+
 		// Get from the database for first time
 		if (dbhelper == null) {
 			dbhelper = DatabaseHelper.getInstance(this);
@@ -856,12 +868,13 @@
 
 			// Build the search query; quotes are doubled to keep the literal intact
 			String tableName = getResources().getString(R.string.TBL_TRANSLATION_MASTER);
-			String col_name = getResources().getString(R.string.TRANS_MAST_ENGLISH);
-			// A single quote in the search text is doubled before it goes into the LIKE literal;
-			// for example, "it's" becomes '%it''s%'. The surrounding % signs match the text
-			// anywhere inside the English column.
-			String query = "'%" + searchStr.replace("'", "''") + "%'";
-			String queryString = "SELECT * FROM " + tableName + " WHERE " + col_name + " LIKE " + query;
+			String engColName = getResources().getString(R.string.TRANS_MAST_ENGLISH);
+			String gerColName = getResources().getString(R.string.TRANS_MAST_GERMAN);
+			// A row matches when every word of the search text appears somewhere in its English
+			// column, or every word appears somewhere in its German column, in any order. LIKE
+			// ignores case for ASCII letters only, so "über" does not find "Über".
+			String queryString = "SELECT * FROM " + tableName + " WHERE (" + buildLikeClause(engColName, words) + ") OR ("
+					+ buildLikeClause(gerColName, words) + ")";
 			cursor = dbhelper.getDataByCustomQuery(queryString, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -925,6 +938,78 @@
 	}
 
 	/**
+	 * Splits the search text into words on whitespace
+	 * 
+	 * @param searchStr
+	 * @return the words, or an empty array for blank text
+	 */
+	private String[] splitSearchWords(String searchStr) {
+		String trimmed = searchStr.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns a condition requiring every word to appear in the column
+	 * 
+	 * @param columnName
+	 * @param words
+	 * @return
+	 */
+	private String buildLikeClause(String columnName, String[] words) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			// A single quote in a word is doubled before it goes into the LIKE literal; for
+			// example, "it's" becomes '%it''s%'. The % signs match the word anywhere in the column.
+			clause.append(columnName).append(" LIKE '%").append(words[i].replace("'", "''")).append("%'");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words in bold
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlightSearchWords(String text) {
+		SpannableString spannable = new SpannableString(text);
+		for (String word : searchWords) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the word in the text ignoring case, without changing the text's length
+	 * 
+	 * @param text
+	 * @param word
+	 * @param fromIndex
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * To Stop the Animation
 	 * 
 	 * @param loudImageView
